When the rubber-band stretch in StretchScrollView misbehaves, nothing in logcat explains it. A layout without a child loses the effect silently, a cancelled touch can leave the content shifted with no trace, and the spring-back runs without reporting its start, end or cancellation. We want to follow a stretch from the log: when it begins, when it hits its limit, how it is released and where the content comes to rest, with the offsets involved. Suspicious outcomes should show up by default. Routine messages must stay off unless enabled, and scrolling must feel exactly as it does now.

This widget moves its child by a damped amount during a drag and springs it back on release, and it does all of that without a word. If someone sees content that is stuck halfway, or a screen where the effect never appears, the only evidence is what the eye catches in a fifth of a second. The code already has natural places to speak: the inflation check, the step that shifts the child, the zero pin, and an animator listener whose callbacks are empty.

I sort the events into two groups. Some are wrong or surprising whenever they occur, and those deserve a warning that appears with default log settings. The rest are ordinary steps in a gesture, useful only to someone investigating, so they go out at debug level and only if Log.isLoggable says the tag is enabled. Touch handling runs often, so the check has to come before any string is built, not after.

The first warning belongs in onFinishInflate. Today the method takes the first child if there is one and otherwise does nothing, and a layout that gets its content later from code ends up with a plain scroll view and no hint why. An else branch with one warning covers that. A view constructed directly in code probably never reaches this method, so it gets no message; I accept that gap rather than put a null report in the touch path, where it could repeat on each event.

The second warning concerns a cancelled touch. The switch on the action has no case for ACTION_CANCEL, so when a parent takes over the gesture the child simply keeps whatever offset it had. With the child at 120, a cancel leaves it at 120 and says nothing. The new case checks the child's offset and, if it is not zero, warns that no spring-back was started and prints the state. At zero it stays quiet, because a cancelled tap is normal.

It is tempting to start the spring-back from that case as well. I leave it alone, because that changes how the view moves, and the request is to see what happens while scrolling feels the same. The warning makes the situation findable, and a decision about recovery can then rest on how often it turns up. The same thinking keeps the new case free of writes: it reads the child's scroll position and the values it logs, and nothing else.

In the drag step, two moments matter: the child leaving zero, and the child reaching the limit. The range check uses the position read before scrollBy, so I read the position again afterwards and compare. Take a child at 0 and a 50 px upward drag: dy is 50 and the content shifts by 20. The present lines do that silently; with debug on, the new ones also report that the stretch started, with childScrollY=20. A dy of 2 is damped to 0.8 and truncated to 0, so the child has not moved and no start is claimed.

For the limit, suppose the child stands at 390 and the same 50 px arrives. The check passes, the step adds 20, and the child lands on 410. Now the limit message goes out. On the next move 410 fails the check, so the block is skipped and the message does not repeat with every event. That also makes something visible that is easy to miss: past the limit, dragging back the other way is blocked too, because the check looks only at the position and not at the direction.

Both the check and the new report need the number 400, so I give it a name, MAX_STRETCH, and use it in both. If the literal stayed in the condition and a second copy sat in the logging, a later change to one would make the log lie. The comparison keeps its strict bounds, and the report uses the inclusive opposite, so a child landing exactly on 400 or -400 counts as having reached the limit, which matches the check refusing any further step from there.

The animator listener needs no new structure, only content. Start and cancel each log the state. End looks at where the child actually rests: zero is a debug line, anything else is a warning, since a finished spring-back that leaves content shifted is precisely the fault a user would notice. A cancelled animator also reports its end, so a cancel halfway gives the cancel line and then the warning. I want both, as they tell the cause and the result. The repeat callback stays empty because the repeat count is 0.

The pin in setCurrentScrollY is worth one line as well. With a bounceStep of 15, an incoming value of -3 is replaced by 0 today and the rejected value is lost. The debug message prints -3 and 15 before the reset, and the child still scrolls to 0. A decelerating animation towards zero should probably never trip this, so seeing the line at all would be informative. I do not log ordinary frames there, as that would bury everything else.

Releases that did not stretch get a debug line too, because "it does not stretch at the bottom" is otherwise hard to tell apart from a drag that was never handled. That is why the state text carries the view's scrollY next to topDistance, the two values the edge test compares: if they differ by a few pixels at the bottom, the reason is plain. It also carries scrollOffset and bounceStep. During a drag those two can still hold values from an earlier release, so childScrollY comes first as the figure to trust.

A test with captured log output should pin down the levels as much as the texts. With the tag at its default, a full stretch and release should write nothing, while a missing child and a cancel at 120 should each write one warning. With debug enabled, the 390 to 410 step should give one limit message even if more moves follow. It should also confirm that the child's offsets after each step are the same with logging on and off, including the cancel case staying at 120.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,15 @@
 import android.widget.ScrollView;
 
 public class StretchScrollView extends ScrollView {
+
+    /*
+     * Logcat tag. Debug messages are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "StretchScrollView";
+    /*
+     * The child's offset at which stretching stops, in either direction.
+     */
+    private static final int MAX_STRETCH = 400;
 
     /*
      * 滚动距离
@@ -105,6 +115,8 @@
              * 因为ScrollView只能包含一个子View
              */
             contentView = getChildAt(0);
+        } else {
+            Log.w(TAG, "no child after inflation, the stretch effect stays off");
         }
     }
 
@@ -137,6 +149,9 @@
         // Pins the offset at 0 once an animated value crosses zero against bounceStep's sign. For
         // example, released at 150, bounceStep is 15, so any negative value becomes 0.
         if ((bounceStep<0&&scrollOffset>0)||(bounceStep>0&&scrollOffset<0)){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "offset " + scrollY + " crossed zero and is pinned to 0, bounceStep=" + bounceStep);
+            }
             scrollOffset = 0;
         }
         contentView.scrollTo(0, scrollOffset);
@@ -162,11 +177,20 @@
                     // Stretching continues only while the child's offset is strictly between -400
                     // and 400. The check runs before scrollBy, so one step can land slightly past
                     // the limit. A 50 px upward drag gives dy 50 and shifts the content by 20.
-                    if (scrollY < 400 && scrollY > -400) {
+                    if (scrollY < MAX_STRETCH && scrollY > -MAX_STRETCH) {
                         /*
                          * 每一次滚动偏移量的y*0.4就是，看起来的效果
                          */
                         contentView.scrollBy(0, (int) (dy * 0.4f));
+                        int stretchedY = contentView.getScrollY();
+                        if (scrollY == 0 && stretchedY != 0) {
+                            logState("stretch started");
+                        }
+                        // The range check above blocks further steps from here, so this does not
+                        // repeat on every move.
+                        if (stretchedY >= MAX_STRETCH || stretchedY <= -MAX_STRETCH) {
+                            logState("stretch limit reached");
+                        }
                         released = false;
                     }
                 }
@@ -189,17 +213,21 @@
                     scrollAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
-
+                            logState("spring-back started");
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-
+                            if (contentView.getScrollY() != 0) {
+                                Log.w(TAG, "spring-back ended away from zero: " + describeState());
+                            } else {
+                                logState("spring-back ended");
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-
+                            logState("spring-back cancelled");
                         }
 
                         @Override
@@ -209,9 +237,41 @@
                     });
                     scrollAnimator.start();
                     invalidate();
+                } else {
+                    logState("released without stretch");
                 }
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                // No spring-back starts on a cancelled gesture, so the child can stay shifted.
+                if (contentView.getScrollY() != 0) {
+                    Log.w(TAG, "touch cancelled while stretched, no spring-back started: "
+                            + describeState());
+                }
+                break;
+        }
+    }
+
+    /*
+     * Logs one stretch event with the current offsets. The text is built only when DEBUG is
+     * enabled for the tag, because this is called from touch handling.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /*
+     * scrollY and topDistance are the values isAtScrollEdge compares. scrollOffset and bounceStep
+     * can still be those of the previous release while a drag is going on.
+     */
+    private String describeState() {
+        int topDistance = contentView.getMeasuredHeight() - getHeight();
+        return "childScrollY=" + contentView.getScrollY()
+                + ", scrollOffset=" + scrollOffset
+                + ", bounceStep=" + bounceStep
+                + ", scrollY=" + getScrollY()
+                + ", topDistance=" + topDistance;
     }
 
     /*
